Once the hold-to-talk button starts recording there is no way for the user to back out. Whatever happens after the press, lifting the finger sends the clip to the listener. Only a system-cancelled gesture throws the recording away.

Chat apps let the user slide the finger up, away from the button, to abandon a message. The button should do the same. It should show that releasing now will cancel, go back to normal recording if the finger returns, and on a release in that zone delete the file without reporting anything.

Today onTouchEvent reacts to only three actions. ACTION_DOWN calls startRecord. ACTION_UP calls stopRecord and, if that returns true and a listener is set, reports the elapsed seconds and filePath through onFinish. ACTION_CANCEL calls stopRecord and deletes the file. Every other action, ACTION_MOVE included, falls to the default branch and is ignored.

The method returns true, so the whole gesture keeps coming to this view even after the finger leaves its bounds. The information needed for slide-to-cancel already arrives; the code just ignores it. That is why a user who changes their mind can only release and send. The ACTION_CANCEL path cannot help, because that action comes from the framework (a parent taking over the gesture, for example), not from anything the user does on purpose.

The button's text is its only feedback. startRecord sets "松开 结束" after start succeeds, and stopRecord sets it back to "按住 说话". A cancel zone needs a third text, shown while the finger sits in that zone, so the user knows what releasing will do. Three texts plus the rule that the last one decides what happens on release make a small state machine. I want it written as one, not as more scattered setText calls. So I add STATE_NORMAL, STATE_RECORDING and STATE_WANT_TO_CANCEL, a state field starting at STATE_NORMAL, and a changeState method that stores the new state and sets the matching text.

changeState returns early when the state is unchanged. ACTION_MOVE fires many times a second, and calling setText with the same string each time would only cause needless layout work. startRecord calls changeState(STATE_RECORDING) where it now calls setText("松开 结束"). stopRecord calls changeState(STATE_NORMAL) where it now calls setText("按住 说话"). The visible texts for those two states stay exactly the same.

The constructor keeps its own setText("按住 说话"). The field already starts at STATE_NORMAL, so changeState(STATE_NORMAL) would return early there and never set the text.

For the threshold, I take a fixed distance above the button's top edge, in dp, converted to pixels once in the constructor from getResources().getDisplayMetrics().density and rounded. Event coordinates are relative to the view, so a y below zero means the finger is above the button. A y below minus that distance means the user has clearly slid away rather than drifted a little while holding. I set the distance to 50 dp.

I looked at also treating a slide off the left or right edge as a cancel. I leave that out, for two reasons. The task is the familiar slide-up gesture, and a thumb on a wide button easily wanders sideways by accident. isWantToCancel therefore checks y only.

ACTION_MOVE does anything only while recorder is non-null, which is the file's existing meaning of "recording is under way". If startRecord failed, it released the recorder and set it to null. In that case the move is ignored and the text stays "按住 说话", rather than suddenly reading "松开 结束" for a recording that does not exist. While recording, each move sets the state to STATE_WANT_TO_CANCEL or STATE_RECORDING depending on the position. Moving back below the threshold undoes the cancel intent, and the text switches back.

ACTION_UP must read the state before calling stopRecord, because stopRecord now resets the state to STATE_NORMAL. So the case reads the cancel flag into a local inside its own braces, then calls stopRecord. If stopRecord returns true, the case either deletes the file or calls the listener as before. The duration is still computed from startTime at the moment of release, after stopRecord, just as it is now.

The file deletion is now needed in two branches, so I move it into a small discardRecord method. The ACTION_CANCEL branch uses it too, which keeps its behaviour unchanged. On the callers' side, VoiceActivity keeps its listener and onFinish signature. It simply receives no call for a clip the user slid away from, which is the intent of the change.

Take a button 120 px tall on a density-2 screen, so the threshold is 100 px. The finger presses, then moves to y = -80. Today nothing changes, and releasing there calls onFinish with the elapsed seconds and the path. With the new code, -80 is not below -100, so the state stays STATE_RECORDING, the text stays "松开 结束", and the release still reports. If the finger reaches y = -150, the text becomes "松开手指，取消发送". Releasing there stops the recorder, deletes the .amr file and does not call onFinish, whereas today it would report a clip of, say, 2.35 seconds. If the finger goes back to y = 40 before release, the state returns to STATE_RECORDING and the release reports as today.

Some edge cases remain. A press so short that recorder.stop throws still returns true from stopRecord. In the cancel state that just means the file is deleted, which is fine even if it is empty. After any release or system cancel, the state is back to STATE_NORMAL, so the next press starts clean. The header comment says the up and cancel branches test the recorder, so I extend it to mention the move branch. I also update the class javadoc to describe the slide-up cancel.

A test should cover three things. A release after a move above the threshold leaves no file and no callback. A move back below the threshold restores reporting. A move while no recording is active leaves the text at "按住 说话".

@@ -1,6 +1,6 @@
 /*
  * Records AMR audio from the microphone into a new file in the app's voice folder while held; a
- * non-null recorder means recording is under way, and the up and cancel branches test it.
+ * non-null recorder means recording is under way, and the move, up and cancel branches test it.
  */
 package com.example.administrator.baikangxing.view;
 
@@ -15,13 +15,22 @@
 import java.util.UUID;
 
 /**
- * 按住说话：按下开始录音，松开结束并把时长（秒）和录音文件交给AudioRecordFinishListener，取消时丢弃
+ * 按住说话：按下开始录音，松开结束并把时长（秒）和录音文件交给AudioRecordFinishListener，取消时丢弃；
+ * 录音时手指上滑超过按钮顶部一定距离后松开，也当作取消，丢弃录音且不回调
  */
 public class AudioRecordButton extends Button {
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_WANT_TO_CANCEL = 3;
+    // 手指高于按钮顶部这么多dp时进入取消状态
+    private static final int DISTANCE_Y_CANCEL_DP = 50;
+
     private AudioRecordFinishListener listener;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    private int state = STATE_NORMAL;
+    private int distanceYCancel;
 
     public interface AudioRecordFinishListener {
         void onFinish(float second, String filePath);
@@ -29,6 +38,7 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        distanceYCancel = (int) (DISTANCE_Y_CANCEL_DP * getResources().getDisplayMetrics().density + 0.5f);
         setText("按住 说话");
     }
 
@@ -42,15 +52,29 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
-            case MotionEvent.ACTION_UP:
-                if (stopRecord() && listener != null) {
-                    // Duration in seconds from startTime, e.g. 2350 ms gives 2.35.
-                    listener.onFinish((SystemClock.elapsedRealtime() - startTime) / 1000f, filePath);
+            case MotionEvent.ACTION_MOVE:
+                // Only while recording: above the threshold the release will cancel, back below it
+                // the release reports again.
+                if (recorder != null) {
+                    changeState(isWantToCancel((int) event.getY()) ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
                 }
                 break;
+            case MotionEvent.ACTION_UP: {
+                // Read before stopRecord, which puts the state back to normal.
+                boolean cancel = state == STATE_WANT_TO_CANCEL;
+                if (stopRecord()) {
+                    if (cancel) {
+                        discardRecord();
+                    } else if (listener != null) {
+                        // Duration in seconds from startTime, e.g. 2350 ms gives 2.35.
+                        listener.onFinish((SystemClock.elapsedRealtime() - startTime) / 1000f, filePath);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 if (stopRecord()) {
-                    new File(filePath).delete();
+                    discardRecord();
                 }
                 break;
             default:
@@ -76,7 +100,7 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
-            setText("松开 结束");
+            changeState(STATE_RECORDING);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the recorder is released and nulled, so the coming up or cancel finds
@@ -100,7 +124,38 @@
         }
         recorder.release();
         recorder = null;
-        setText("按住 说话");
+        changeState(STATE_NORMAL);
         return true;
     }
+
+    /** y为相对按钮的坐标，手指高于按钮顶部distanceYCancel以上时返回true */
+    private boolean isWantToCancel(int y) {
+        return y < -distanceYCancel;
+    }
+
+    /** 切换状态并更新按钮文字，状态不变时不做任何事 */
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case STATE_NORMAL:
+                setText("按住 说话");
+                break;
+            case STATE_RECORDING:
+                setText("松开 结束");
+                break;
+            case STATE_WANT_TO_CANCEL:
+                setText("松开手指，取消发送");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 删除本次录音文件 */
+    private void discardRecord() {
+        new File(filePath).delete();
+    }
 }
